A casting problem should never cost the user the video they are watching. Today a failed lookup of cast receivers is turned into an "unreachable media" playback error, although the media itself is fine. When sending the video to a chosen receiver fails, the video stays paused and nothing is reported.

Only a failure to start playback should count as a playback error. Failed lookups must leave playback alone and leave cast availability at its last known value, or off if none is known. A failed cast should be reported like other failed requests, and a video that was playing should resume.

The root of the problem is the onError override. It calls super.onError and then always sends PlayerEvent.Error(PlayerError.UnreachableMedia) to onMediaEvent. Its own comment says that every failure sent to errorHandler ends up there. That was reasonable for play, which launches with errorHandler and needs the media, but onAirMediaButtonClicked launches refreshCastTarget with the same handler. A lookup that has nothing to do with the media is therefore reported as a media failure.

A concrete case shows how bad this is. A video is playing, the user clicks the cast button, and getAirMediaReceivers throws because the network drops for a moment. Under the present lines, the exception reaches errorHandler, onError runs, and the player receives an UnreachableMedia error while the video is still perfectly readable. With the change, the same exception still reaches super.onError, so it is reported as it is now, but no playback event is sent and the video keeps running.

The handler cannot tell the two failures apart, because by the time onError runs it only has an ExceptionItem, and that says nothing about which coroutine failed. I could add a field that records the current operation, but a lookup and a play call can overlap, and then the field would be wrong for one of them. Catching the failure inside play is simpler, since the code that fails there is by definition the code that starts playback. The onError override then has no job left, so I remove it together with the ExceptionItem import.

In play, I wrap the whole body and not just prepareMedia. Today an exception from player.setMedia or player.play also becomes UnreachableMedia through the handler, and I want to keep that. For the same reason I catch Throwable and rethrow it, so errorHandler still receives every failure and the request status is still updated. One small difference remains: the playback error is now sent before super.onError runs, whereas today it comes after. The two calls are independent steps in the present override, so I don't expect this order to matter, but the screen's handling of both should be checked.

Cancellation needs care once there is a catch block. A coroutine exception handler never sees a CancellationException, so today leaving the screen while prepareMedia is suspended does not produce an error. A plain catch of Throwable would change that and send UnreachableMedia when the scope is cancelled. Each catch block therefore tests for CancellationException before it touches any state, and always rethrows, so that cancellation still works as it should.

The second gap is in onAirMediaReceiverSelected. It pauses the player, reads the current and total time, and calls castAirMediaVideo under silentErrorHandler. If that call throws, the receiver has not started the video and the local player is still paused. The name of the handler suggests that the user gets no message either. They see a stopped video and have to guess that the cast did not work.

I want the failed cast to restore what the user had, so I read player?.isPlaying before pausePlayer and resume only if it was true. Take a video that is playing at 60000 ms when the receiver refuses the stream. Today it stays paused at 60000 ms. After the change, play is called on the player again and the video continues from there. If the user had already paused the video before choosing a receiver, wasPlaying is false and the video stays paused, which is also what they had.

Resuming has two details of its own. While the cast is pending, the player can run into a playback error, and calling play on a player that has already been released makes no sense, so the resume is skipped when the configuration state is PlayerEvent.Error. Also, pausePlayer brings the controls up, and their hide countdown may run out while the video is still paused. I restart it with startHideControlsTimer after resuming, so the controls do not stay over a running video.

I also move the cast from silentErrorHandler to errorHandler. With the present onError that would be harmful, because a refused cast would be turned into an UnreachableMedia error. Once onError no longer does that, the shared handler is the natural choice, and a failed cast is reported in the same way as a failed lookup. How prominently the screen displays that status still has to be checked. A separate message for casting would need support in the UI, so I leave it out.

The last point is canCast. refreshCastTarget sets it only after getAirMediaReceivers returns, so if the very first lookup throws, the value stays null and observers are never told anything. I set it to false in that case. If an earlier lookup has already succeeded, I keep its value: with canCast at true, a failed click leaves it at true, so the user can simply click again. Setting it to false on every failure would probably take the button away because of one short network problem.

Callers do not have to change. VideoPlayerViewHolder still calls viewModel.play() and VideoPlayerFragment still passes receiver.name to onAirMediaReceiverSelected, both with the same signatures. I considered adding a new navigation event for the failed cast, but Navigate is a sealed interface, and another subtype could break an exhaustive when in the code that observes it. The comments on refreshCastTarget, onAirMediaButtonClicked and play describe the old behaviour, so they have to be corrected as well.

Tests should use a fake player and use cases that throw. A failed lookup on click must leave the player untouched and produce no playback error, while a failed getMedia in play must still give UnreachableMedia. A failed first lookup must set canCast to false, and a failure after a successful lookup must keep true. For a failed cast, one test should start from a playing video and expect it to resume, another should start from a paused one and expect it to stay paused. Finally, cancelling the scope during play must not produce an error.

@@ -18,7 +18,6 @@
 import common.domain.analytics.common.model.AnalyticsListValue
 import common.domain.analytics.common.model.AnalyticsParam
 import common.domain.system.usecase.SystemServicesUseCase
-import common.presentation.common.model.ExceptionItem
 import common.presentation.common.viewmodel.RequestStatusViewModel
 import downloadapp.domain.analytics.player.model.AnalyticsOpenExternalValue
 import downloadapp.domain.analytics.player.usecase.AnalyticsPlayerUseCase
@@ -53,6 +52,7 @@
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 import fr.evlevel.lib.ui.core.viewmodel.argument
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -170,10 +170,20 @@
     }
 
     /**
-     * Updates canCast as a side effect on every call. An empty receiver list turns casting off.
+     * Updates canCast as a side effect of every successful call. An empty receiver list turns
+     * casting off. When the lookup fails, the last known value is kept so the user can try again,
+     * or casting is turned off if no lookup has succeeded yet. The failure is then rethrown for
+     * the caller's handler.
      */
     private suspend fun refreshCastTarget(): List<AirMediaReceiver> {
-        val targets = useCase.getAirMediaReceivers(boxId, AirMediaCapability.VIDEO).map { AirMediaReceiver(it.name) }
+        val targets = try {
+            useCase.getAirMediaReceivers(boxId, AirMediaCapability.VIDEO).map { AirMediaReceiver(it.name) }
+        } catch (exception: Throwable) {
+            if (exception !is CancellationException && _canCast.value == null) {
+                _canCast.value = false
+            }
+            throw exception
+        }
         _canCast.value = targets.isNotEmpty()
         return targets
     }
@@ -214,11 +224,13 @@
     /**
      * Does nothing if the media has not been resolved yet, because the cast needs its uri. The
      * player is paused first, and its current and total time are sent so the receiver can start at
-     * the same point. Both are zero when no player is attached.
+     * the same point. Both are zero when no player is attached. If the cast fails, the failure is
+     * reported through errorHandler and a video that was playing resumes.
      */
     fun onAirMediaReceiverSelected(receiver: String) {
         val media = media ?: return
-        viewModelScope.launch(silentErrorHandler) {
+        viewModelScope.launch(errorHandler) {
+            val wasPlaying = player?.isPlaying == true
             // pause video before opening the stream
             pausePlayer()
             val currentTime: Long
@@ -232,13 +244,32 @@
                     totalTime = 0L
                 }
             }
-            useCase.castAirMediaVideo(boxId, receiver, media.uri, currentTime, totalTime)
-        }
+            try {
+                useCase.castAirMediaVideo(boxId, receiver, media.uri, currentTime, totalTime)
+            } catch (exception: Throwable) {
+                if (wasPlaying && exception !is CancellationException) {
+                    resumeAfterFailedCast()
+                }
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Resumes the video that was paused for a cast. Nothing is resumed if playback has failed in
+     * the meantime, because the player is already released then. The hide timer is restarted since
+     * the one started by the pause may have run out while the video was still paused.
+     */
+    private fun resumeAfterFailedCast() {
+        if (_configuration.value?.state is PlayerEvent.Error) return
+        player?.play()
+        startHideControlsTimer()
     }
 
     /**
      * Refreshes the receiver list on each click. The picker opens only when at least one receiver
-     * is found, but canCast is updated either way.
+     * is found, but canCast is updated by every lookup that succeeds. A failed lookup is reported
+     * through errorHandler and does not affect playback.
      */
     fun onAirMediaButtonClicked() {
         viewModelScope.launch(errorHandler) {
@@ -260,15 +291,6 @@
         _playerOrientation.value?.let { playerOrientation ->
             _playerOrientation.value = PlayerOrientation(playerOrientation.current, Orientation.UNSET)
         }
-    }
-
-    /**
-     * Every failure sent to errorHandler, such as a failed media lookup in play, also becomes an
-     * UnreachableMedia playback error. It is ignored if no player is attached.
-     */
-    override fun onError(item: ExceptionItem) {
-        super.onError(item)
-        onMediaEvent(PlayerEvent.Error(PlayerError.UnreachableMedia))
     }
 
     /**
@@ -547,17 +569,26 @@
 
     /**
      * Media is set only when the player has no current tracks, which marks it as not yet loaded.
-     * The saved configuration and time state are passed along so playback can resume from them. A
-     * failure in prepareMedia reaches onError.
+     * The saved configuration and time state are passed along so playback can resume from them.
+     * Any failure on the way becomes an UnreachableMedia playback error and is then rethrown, so
+     * errorHandler reports it as well.
      */
     fun play() {
         player?.let { player ->
             viewModelScope.launch(errorHandler) {
-                val media = prepareMedia()
-                if (player.currentTracks.allTracks.isEmpty()) {
-                    player.setMedia(media, _configuration.value, _playerTimeState.value)
-                }
-                player.play()
+                try {
+                    val media = prepareMedia()
+                    if (player.currentTracks.allTracks.isEmpty()) {
+                        player.setMedia(media, _configuration.value, _playerTimeState.value)
+                    }
+                    player.play()
+                } catch (exception: Throwable) {
+                    // Leaving the screen cancels this coroutine, which is not a playback error.
+                    if (exception !is CancellationException) {
+                        onMediaEvent(PlayerEvent.Error(PlayerError.UnreachableMedia))
+                    }
+                    throw exception
+                }
             }
         }
     }
